Looking up a transaction header by its transaction number and organization is the lookup the header repository exists for. It probably runs on every cashout and every reference check. Nothing in the entity's mapping tells the persistence provider or the schema that this pair is searched on. When the schema is built from the mapping, that lookup reads the whole transaction_header table, and the table grows with every transaction. The mapping should declare a supporting index for that pair, so the lookup stays fast as the table grows. Saved data and the values the lookup returns must not change.

The entity maps one row of transaction_header. The only index the mapping implies is the primary key on transaction_header_id, which comes from the @Id and identity generation. The @Table annotation gives only the table name. The comment on transactionNumber already says that this column, together with organizationId, is the pair the repository searches on. The repository method findFirstByTransactionNumberAndOrganizationId builds a query of the form "where transaction_number = ? and organization_id = ?". With no index on either column, the database can only answer that by scanning the whole table.

This lookup is probably on a hot path. The service builds a new header for every cashout, and the pair lookup is how a transaction is found again by its business reference. That likely happens around posting, status changes and duplicate checks. The table only grows, since every transaction adds a row. So the cost of each lookup grows with the table's full history, not with the amount of work being done.

What I want is an index on (transaction_number, organization_id), declared on the entity through @Table(indexes = ...). Then any schema the JPA provider generates from this mapping includes it, and anyone reading the entity can see the lookup path. I put transaction_number first because it is far more selective than organization_id. An organization has many transactions, but a number should single out one or a few rows. With that order a lookup by number alone could also use the index, while an organization-first index would not help such a lookup.

I considered making the index unique with a uniqueConstraints entry, since the field comment says the pair "should identify a transaction within one organization". I am not doing that. The repository method is findFirst..., which suggests that duplicates are tolerated somewhere. Existing rows might break a unique constraint, and inserts that work today could start failing. A plain index speeds up the read and changes no insert or query result. That fits a performance change with no change in behaviour. I am also not touching column lengths or types. A narrower transaction_number column would make the index smaller, but it would change the stored format.

The change needs four touches. The first is the import of javax.persistence.Index, which is part of the JPA API the file already uses. The second is the @Table annotation itself. The third is the file's header comment, which should say that the lookup pair is backed by an index. The fourth is the comments on transactionNumber and organizationId, which should say the columns are covered by that index and that the column order matters. No getter, setter or field changes. The setters the service and the activity monitoring test call keep the same signatures and effects. The link from TransactionLine to the header probably joins on the primary key, which is already indexed, so it needs nothing.

An example: a lookup for transaction number "CO-000123" in organization 7. Today, with a table of N rows, the database compares each row's transaction_number and organization_id until it reaches the first match, so it does up to N row reads for a hit and all N when there is none. With the index, it seeks straight to the entries for "CO-000123" and 7 and returns the first. A miss, such as a number that was never issued, costs one index probe instead of a full scan. The header returned for a hit is the same either way, and the repository method and its parameters do not change.

One caveat: the annotation only takes effect where the provider generates or updates the schema. If the production schema is managed separately, that setup probably still needs a matching index. The mapping now states which one. Rows stay in the same table with the same columns, and no existing data needs rewriting.

A test should pin down that the mapping declares exactly this index. It can read the @Table annotation of TransactionHeader by reflection and check for one index whose columnList is "transaction_number, organization_id" and whose unique flag is false. An integration test against a generated schema can also check that the repository's pair lookup still returns the header saved with the same number and organization, and returns null for an unknown number.

@@ -3,7 +3,10 @@
  * organization, source and destination account numbers, amount, description, status and time.
  * Callers fill the fields through setters before saving, and the database assigns the id on
  * insert. The number and organization can be set but not read back here;
- * TransactionHeaderRepository finds a header by exactly that pair.
+ * TransactionHeaderRepository finds a header by exactly that pair. Because that lookup runs
+ * for every transaction reference check and the table only grows, the pair is backed by a
+ * composite index declared on the table mapping, so the lookup is an index seek rather than
+ * a scan of every stored transaction.
  */
 package draritor.va.core.entity;
 
@@ -16,10 +19,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "transaction_header")
+@Table(name = "transaction_header", indexes = {
+		@Index(name = "idx_transaction_header_number_org", columnList = "transaction_number, organization_id") })
 public class TransactionHeader implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -34,7 +39,9 @@
 
 	/**
 	 * With organizationId, this is the pair the header repository searches on, so it should
-	 * identify a transaction within one organization.
+	 * identify a transaction within one organization. It is the leading column of the
+	 * idx_transaction_header_number_org index because it is far more selective than the
+	 * organization; the index is deliberately not unique, as the lookup takes the first match.
 	 */
 	@Column(name = "transaction_number")
 	private String transactionNumber;
@@ -42,6 +49,10 @@
 	@Column(name = "transaction_type_code")
 	private String transactionTypeCode;
 
+	/**
+	 * Second column of the idx_transaction_header_number_org index; it narrows a transaction
+	 * number to one organization during the repository lookup.
+	 */
 	@Column(name = "organization_id")
 	private Long organizationId;
 
